Every valid request to open a web page through WebManager ends in a web page, either the full-screen one or the regular one. The host app has no say at that point, so a url that it already covers with a native screen still opens as web content unless each caller checks for it first. Let the app decide centrally, per request, that it will handle the page itself, in which case no web page opens. This should cover both ways of opening a page, including any extra parameters. Apps that don't use it must see no change, and invalid requests must still fail as today.

Both opening methods in WebManager have the same shape at the point that matters. Once an activity is settled on and the param passes isValidParam, the only remaining question is getFullScreen: true goes to FullScreenWebLauncher, false goes to the other branch. Nothing between the validity check and that branch lets the app say that it has its own screen for this url. The only refusal available is the IllegalArgumentException, which means bad input and not that the page was handled elsewhere.

The callers make this awkward. The HTML link handler, the live chat task and the navigator bridge all call openWeb with the current activity and a param. If one url should lead to a native screen, each of them would have to recognise it separately, and any new caller would have to remember to do the same. WebManager is where these requests meet, so the decision belongs here.

I want one optional hook on the manager, an OpenInterceptor with a single method that returns true when it has dealt with the page. A list of hooks would raise questions of order and precedence that nothing here needs answered. A table of urls to native targets would be too rigid, because the app may want to look at the activity, at other settings in the WebParam or at the extra parameters. A boolean callback leaves the matching to the app and keeps WebManager ignorant of native screens.

The hook has to run after validation and before the full-screen branch. After validation, the interceptor can rely on a non-null activity and a non-empty url, and a bad request still throws exactly as it does now, whether or not a hook is set. Before the branch, it covers full-screen pages as well as regular ones. Asking only on the regular side would leave the app unable to claim a page merely because its param has the full-screen setting on.

Take a valid param whose url ends in "/help", with full screen on. At present openWeb goes straight to FullScreenWebLauncher.open with that url. With an interceptor that returns true for it, openWeb returns before the branch and the launcher is never called. With an interceptor that returns false, or with none set, the same call reaches the launcher as before. A param with an empty url throws the same "activity or webParam is not available" in every one of these cases, and the interceptor is not consulted.

openWebWithBundle hands its eventParams to the interceptor, since a native replacement probably needs the same extras the web page would have received. openWeb has none, so it passes null, and the interface comment says so. Request codes need a word too: if the page is claimed, WebManager starts nothing, so a caller waiting for an activity result gets one only if the interceptor starts its own screen with webParam.getRequestCode(). I can't enforce that from here, so it goes in the contract. The same goes for an interceptor that calls openWeb with the very param it was given: it would be asked again without end, and the comment tells it to return false instead.

The singleton can be reached from any thread, so the field is volatile, and the helper copies it to a local before the null check. That way, clearing the hook with null while a page is being opened cannot cause a null dereference between the check and the call. A claimed page also gets a debug line through the existing log handler; otherwise a tap that opens no web page would be hard to explain from the log. An exception thrown by the interceptor simply reaches the caller, which seems right for a mistake in app code.

A test should set an interceptor that returns true and check that neither method starts anything, for full screen both on and off, and that the bundle arrives as the same object from openWebWithBundle and as null from openWeb. It should also check that returning false, or clearing the hook, lets the page open, and that an invalid param throws without the interceptor being called. Because the manager is a singleton, each test has to clear the hook afterwards.

@@ -24,6 +24,26 @@
     public static final int NO_CONNECTION_LAYOUT = R.layout.bke_layout_no_connection;
 
     /**
+     * Lets the app handle a page itself instead of opening it as a web page.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Called for valid requests only. To let the page open, return false; calling openWeb with
+         * the same param from here would ask again without end.
+         * A caller waiting for a result gets one only if the interceptor starts its own screen with
+         * webParam.getRequestCode().
+         *
+         * @param activity    the activity the page would be opened from, never null
+         * @param webParam    the requested page
+         * @param eventParams extra parameters, null when the page is opened through openWeb
+         * @return true if the page was handled and no web page should open
+         */
+        boolean onOpenWeb(Activity activity, WebParam webParam, Bundle eventParams);
+    }
+
+    private volatile OpenInterceptor openInterceptor;
+
+    /**
      * volatile makes double-checked locking work: without it another thread could see a non-null
      * reference before construction finishes.
      */
@@ -42,6 +62,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the interceptor asked before every page is opened; null removes it.
+     */
+    public void setOpenInterceptor(OpenInterceptor openInterceptor) {
+        this.openInterceptor = openInterceptor;
+    }
+
+    private boolean isIntercepted(Activity activity, WebParam webParam, Bundle eventParams) {
+        // Read once, the interceptor may be removed from another thread.
+        OpenInterceptor interceptor = openInterceptor;
+        if (interceptor == null || !interceptor.onOpenWeb(activity, webParam, eventParams)) {
+            return false;
+        }
+
+        AdapterCore.getLogHandler().d(TAG, "intercepted(" + webParam + ")");
+        return true;
     }
 
     /**
@@ -77,6 +115,10 @@
         // null, or when its url is empty.
         if (activity == null || !isValidParam(webParam)) {
             throw new IllegalArgumentException("activity or webParam is not available");
+        }
+
+        if (isIntercepted(activity, webParam, null)) {
+            return;
         }
 
         // The full-screen path uses only the url; requestCode and other WebParam settings are not
@@ -116,6 +158,10 @@
             throw new IllegalArgumentException("activity or webParam is not available");
         }
 
+        if (isIntercepted(activity, webParam, eventParams)) {
+            return;
+        }
+
         if (webParam.getFullScreen()) {
             FullScreenWebLauncher.open(activity, webParam.getUrl());
         } else {
